The service builder tests accept services that are wrong. No case expects more than one target model, so a builder that reads only the first entity path of the update policy, or confuses two models of the same name in different projects, still passes. The source plan reference and the target policy binding are checked only at their first position, so surplus entries go unnoticed. The tests should pin down the full set of referenced models when the targets span several models, and should fail on extra references or bindings, because the service plan must name exactly the models it uses.

The header comment states the rule these tests stand for: the expected model paths are the source plan path and the entity paths of the update policy, each cut back to its model and listed once. The assertions cover only the simplest shape of that rule. One test expects two paths, Proj/source.ldm and Proj/target.ldm, and the in-place test expects the single path Proj/m.ldm. Neither expects more than one target model, although the policy is a map with any number of entity paths as keys.

That leaves a real hole. A builder that takes the first key of the map, cuts it back to its model and ignores the rest satisfies both tests. In the first, the only target model expected is Proj/target.ldm, so any one entity is enough to find it. In the in-place test there is only one entity, Proj/m.ldm/Root/CUSTOMER, so there is nothing to miss. A service whose tables are spread over two models would then lose one of them, and these tests would stay green.

The second weakness is in how the lists are read. The plan reference is checked with getReferences().get(0) and the update binding with getTargetPolicyBindings().get(0), and neither has its size checked. If the builder produced the references Proj/source.ldm/Plan1 and Plan1, the present assertion would see the first and pass. With a size check of 1 in front of it, the same result fails with 2 against 1. The update binding has the same gap: attached twice, or followed by a stray binding, it is still found at position 0. One path and one update policy are set, so one of each is the right expectation.

For the models I want one assertion that states the whole expectation, because several cases now need it. assertModelPaths takes the service plan, the source model and any number of target models. It requires the count to be the targets plus one, the source model to be at position 0, and every target to be present. Provided the targets passed in are distinct and differ from the source, count and membership together leave no room for a missing, repeated or foreign path. The in-place case passes no targets, so it expects a count of 1 with Proj/m.ldm in front, as it does today.

I considered comparing the whole list in order. It is shorter, but it would also fix the order of the target models among themselves, and the header makes no such promise. That order probably follows the policy map, but it passes through the property binding and the builder on the way, and I would have to check both before relying on it. The source model coming first is already asserted, so I keep that and leave the targets free, and the header comment now says so. For the first test nothing is loosened: with a count of 2, the source at position 0 and Proj/target.ldm present, the target can only be at position 1.

The assertion also carries a message with the actual paths. Today a wrong count reports just two numbers, which does not say whether a model was lost or listed twice. With several targets in play that distinction is what someone needs first, and putting the list in the text costs one line.

The first new case uses the source Proj/source.ldm/Plan1 with three entities: CUSTOMER in Proj/target1.ldm, ORDER in Proj/target2.ldm and ITEM in Proj/target1.ldm again. The expected models are Proj/source.ldm, Proj/target1.ldm and Proj/target2.ldm. A builder that reads only the first entity returns two paths where three are expected. One that merely compares each model with the one before it lists Proj/target1.ldm twice and returns four, given that the entities arrive in that order. The repeat is deliberately not next to its twin, so both mistakes show.

The second new case mixes in-place and remote targets: the source model is Proj/m.ldm, one entity lies in Proj/target.ldm and another in Proj/m.ldm. The present in-place test shows that a target equal to the source is not listed again when it is the only one. It does not show that another target survives beside it, nor that the source is still recognised after a different model has been added. The expected result is Proj/m.ldm followed by Proj/target.ldm.

The third case guards against cutting too much away. With the source Proj/m.ldm/Plan1 and the entity Other/m.ldm/Root/CUSTOMER, the two models share a file name but live in different projects. A comparison by file name alone would drop the second and return one path. The right answer is two, Proj/m.ldm and Other/m.ldm.

These cases differ only in their paths, so repeating the builder setup in each would bury the inputs. The in-place test already has the smallest setup that builds a service: a service type, a source plan path and an update policy. I turn that body into buildPlan, taking the paths as arguments, and let the in-place test call it with the values it uses now. The first test keeps its own setup, because it also checks the name, the template and the identity of the attached bindings.

I leave out models inside nested folders. The comment here explains how a plan path loses its last segment, but it says nothing about how an entity path with extra folders is cut, so an expectation there would be a guess about the builder. The cases I add all follow from the rule in the header. If one of them fails, the fault most likely lies in the builder, and the test should not be bent to suit it.

@@ -2,12 +2,14 @@
  * Builds services with DefaultServiceBuilder from in-memory plans and policy bindings, with no
  * plug-in host, and checks the service and its access plan. The target model is named only through
  * the keys of the update policy's map, which are entity paths. The expected model paths are the
- * source plan path and those entity paths, each cut back to its model and listed once.
+ * source plan path and those entity paths, each cut back to its model and listed once. The source
+ * model is expected first; when there are several target models, no order is expected among them.
  */
 package com.ibm.nex.core.models.svc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +54,17 @@
 		return binding;
 	}
 
+	private static void assertModelPaths(ServiceAccessPlan servicePlan, String sourceModel, String... targetModels) {
+		// The target models given must be distinct and differ from the source model. The count and
+		// the membership checks together then rule out missing, repeated and foreign paths.
+		String message = "Referenced models " + servicePlan.getReferencedModelPaths();
+		assertEquals(message, targetModels.length + 1, servicePlan.getReferencedModelPaths().size());
+		assertEquals(message, sourceModel, servicePlan.getReferencedModelPaths().get(0));
+		for (String targetModel : targetModels) {
+			assertTrue(message, servicePlan.getReferencedModelPaths().contains(targetModel));
+		}
+	}
+
 	@Test
 	public void serviceRefersToItsPlanAndModels() throws Exception {
 		DataAccessPlan plan = SvcFactory.eINSTANCE.createDataAccessPlan();
@@ -80,25 +93,50 @@
 		NamedReference planReference = ServiceModelHelper.getNamedReference(servicePlan, DataAccessPlan.class);
 		// The source plan is referenced by the path set on the builder, not through the
 		// DataAccessPlan object.
+		assertEquals(1, planReference.getReferences().size());
 		assertEquals("Proj/source.ldm/Plan1", planReference.getReferences().get(0));
-		assertEquals(2, servicePlan.getReferencedModelPaths().size());
 		// The source model comes first and the target second; the source model is the plan path
 		// with its last segment, the plan name, dropped.
-		assertEquals("Proj/source.ldm", servicePlan.getReferencedModelPaths().get(0));
-		assertEquals("Proj/target.ldm", servicePlan.getReferencedModelPaths().get(1));
+		assertModelPaths(servicePlan, "Proj/source.ldm", "Proj/target.ldm");
+		// One update policy is set, so exactly one target binding is expected.
+		assertEquals(1, servicePlan.getTargetPolicyBindings().size());
 		// The map and update bindings are attached as the same objects, not as copies.
 		assertSame(map, servicePlan.getSourceToTargetMap());
 		assertSame(update, servicePlan.getTargetPolicyBindings().get(0));
 	}
 
+	private static ServiceAccessPlan buildPlan(String sourcePlanPath, String... entityPaths) throws Exception {
+		ServiceBuilder builder = new DefaultServiceBuilder();
+		builder.setServiceType("com.ibm.nex.datatools.svc.ui.subsetService");
+		builder.setSourceAccessPlanPath(sourcePlanPath);
+		builder.setTargetUpdatePolicy(updatePolicy(entityPaths));
+		return (ServiceAccessPlan) ((Service) builder.build()).getAccessPlan();
+	}
+
 	@Test
 	public void inPlaceServiceListsItsModelOnce() throws Exception {
-		ServiceBuilder builder = new DefaultServiceBuilder();
-		builder.setServiceType("com.ibm.nex.datatools.svc.ui.subsetService");
-		builder.setSourceAccessPlanPath("Proj/m.ldm/Plan1");
-		builder.setTargetUpdatePolicy(updatePolicy("Proj/m.ldm/Root/CUSTOMER"));
-		ServiceAccessPlan servicePlan = (ServiceAccessPlan) ((Service) builder.build()).getAccessPlan();
-		assertEquals(1, servicePlan.getReferencedModelPaths().size());
-		assertEquals("Proj/m.ldm", servicePlan.getReferencedModelPaths().get(0));
+		ServiceAccessPlan servicePlan = buildPlan("Proj/m.ldm/Plan1", "Proj/m.ldm/Root/CUSTOMER");
+		assertModelPaths(servicePlan, "Proj/m.ldm");
+	}
+
+	@Test
+	public void everyTargetModelIsListedOnce() throws Exception {
+		// The second entity of target1.ldm does not directly follow the first one.
+		ServiceAccessPlan servicePlan = buildPlan("Proj/source.ldm/Plan1", "Proj/target1.ldm/Root/CUSTOMER",
+				"Proj/target2.ldm/Root/ORDER", "Proj/target1.ldm/Root/ITEM");
+		assertModelPaths(servicePlan, "Proj/source.ldm", "Proj/target1.ldm", "Proj/target2.ldm");
+	}
+
+	@Test
+	public void partlyInPlaceServiceListsBothModels() throws Exception {
+		ServiceAccessPlan servicePlan = buildPlan("Proj/m.ldm/Plan1", "Proj/target.ldm/Root/CUSTOMER",
+				"Proj/m.ldm/Root/ORDER");
+		assertModelPaths(servicePlan, "Proj/m.ldm", "Proj/target.ldm");
+	}
+
+	@Test
+	public void sameModelNameInOtherProjectIsAnotherModel() throws Exception {
+		ServiceAccessPlan servicePlan = buildPlan("Proj/m.ldm/Plan1", "Other/m.ldm/Root/CUSTOMER");
+		assertModelPaths(servicePlan, "Proj/m.ldm", "Other/m.ldm");
 	}
 }
